The confirmation dialog with the "don't ask again" checkbox only honours the tick when the user says yes. Someone who ticks the box and declines gets exactly the same question the next time, and the tick is silently dropped. For optional steps a firm no is as valid an answer as a yes.

Let a caller opt in to having a ticked refusal remembered too, so that later calls decline without showing the dialog. A remembered answer, yes or no, must also be reversible so the question can return. Existing callers and already saved answers must behave as they do today.

The static confirm method reads one boolean preference under the caller's identifier and returns true at once when it is set. Otherwise it shows the dialog, and afterwards it stores true only if the user approved and dontAskCheckBox is selected. The comment above that condition says outright that a refusal never records anything, even with the box ticked. So the user can fill in a checkbox whose state is thrown away on one of the two ways out of the dialog.

Take an identifier "align.warn" with nothing stored. The user ticks the box and declines. Today approved is false, the condition fails, nothing is written, and confirm returns false. On the next call getBooleanOrDefault("align.warn", false) is still false, so the dialog comes up again, and it will do so for as long as the user keeps declining. If the user ticks and approves instead, "align.warn" becomes true and every later call returns true silently.

I don't want to flip this for everybody. AlignAction proceeds only when confirm returns true, and ConnectElementsAction does its work inside the approving branch. If a ticked refusal were suddenly permanent there, a user could switch off a command for good and then see nothing happen when choosing it. Remembering a no has to be a decision of the caller who knows that declining leaves something sensible behind. Hence an extra boolean parameter, with the four-argument confirm kept and delegating with false.

The next question is where the refusal lives. The preference under the identifier holds true for a remembered approval, while false is also the default for a question never answered. Writing false for a refusal would therefore be indistinguishable from no answer at all. Turning that preference into a three-valued one would change the meaning or type of values that users already have saved. A second boolean, under a key derived from the identifier, avoids both problems and needs only the two store calls this method already makes.

I derive the key by appending ".refused", in one small helper so that reading, writing and clearing cannot drift apart. For "align.warn" that gives "align.warn.refused". It is probably free of clashes, but whether any existing preference ends that way, and whether the store is happy with a dot in a key, still has to be checked. Once answers have been saved the suffix must not change, and I say so in a comment beside the constant.

With the new flag set to true, the same example runs differently. The first call finds neither preference, shows the dialog, and the ticked refusal writes true under "align.warn.refused" before returning false. The second call reads "align.warn" as false, then the derived key as true, and returns false with no dialog. With the flag false, the derived key is neither read nor written, so the old sequence is preserved: the dialog appears again after every refusal.

Order matters if both preferences end up true. That can happen when the same identifier is used through both forms: a refusal is remembered through the new one, then the old one asks anyway and the user approves with the box ticked. I read the approval first, so it wins. This is also the later answer in that sequence, because once an approval is stored neither form shows the dialog any more, and no newer refusal can be recorded on top of it. No extra clearing is needed on the approving path.

A remembered refusal without a way back would be a trap, more so than a remembered approval, because the feature behind it simply stays off. So I add a public static askAgain that sets both preferences to false for an identifier. Since the reads default to false, a stored false and a missing value lead to the same result, and calling it for a question that was never answered is harmless. It also gives remembered approvals a reset, which this class does not offer among the lines I am working on. Hooking it up to some settings page is a separate matter for the callers.

Closing the dialog without pressing either button probably makes showModal return false as well, in which case it counts as a refusal here. I accept that: nothing is stored unless the box is ticked, and a user who ticks it and then closes the window has asked not to be bothered again. An unticked refusal stays a one-time answer in both forms. The checkbox text is the same for both outcomes, so whoever turns the flag on should check that its wording reads properly for a remembered no.

In the code after showModal I read the checkbox once into a local and branch on it: approved and ticked stores under the identifier, otherwise the flag and a tick store under the derived key. The second branch can only be reached with a tick when approved is false, so it never records a refusal for a yes. The return value is still approved in every case where the dialog was shown.

The comments need to follow. The class header describes storing only on approval, which stays true by default but is no longer the whole story, so I extend it with the opt-in and the reset. The remark that a refusal never records the preference becomes wrong as it stands and is replaced by one that ties it to the flag. I also document both forms of confirm, because the difference between them is invisible from a bare boolean at the call site.

A test should pin the two-key behaviour rather than the layout. With the derived key set to true, the five-argument form with true must return false without opening a window; with the identifier itself set to true, both forms must return true, even if the derived key is set as well. After askAgain both values must read false. The branch after showModal needs a real modal dialog, so it is best tried by hand: ticked and unticked, approved and declined, with the flag on and off.

@@ -3,7 +3,9 @@
  * preference stored under a caller-given identifier. confirm first reads that preference and, if
  * it is true, returns true without showing anything. Otherwise it builds the dialog for a Dialog
  * or Frame parent, shows it modally, and stores true only when the user approves and the box is
- * ticked.
+ * ticked. A caller can opt in to having a ticked refusal remembered as well: it is stored under a
+ * second preference derived from the identifier, and confirm then returns false without showing
+ * anything. askAgain clears both preferences, so that the question comes up again.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -33,6 +35,9 @@
 	private static final String checkBoxLabel = 
 			QResourceManager.getInstance().getString(decode(""));
 	private static final int messageWidth = 300;
+	// Appended to the caller's identifier to get the preference that holds a remembered refusal.
+	// Saved preferences depend on it, so it must not change.
+	private static final String refusalSuffix = ".refused";
 
 	public DontAskAgainDialog(Dialog parent, String title, String message) {
 		super(parent, title, true,false);
@@ -47,10 +52,34 @@
 		buildLayout();
 	}
 	
+	/**
+	 * Asks the question unless an approval was remembered for the identifier. A refusal is never
+	 * remembered, so the question is asked again next time.
+	 */
 	public static boolean confirm(Window parent, String title, String message,
 			String identifier) {
+		return confirm(parent, title, message, identifier, false);
+	}
+	
+	/**
+	 * Asks the question unless an answer was remembered for the identifier.
+	 * 
+	 * @param rememberRefusal
+	 *            if true, a refusal with the box ticked is remembered too, and later calls that
+	 *            also pass true return false without showing the dialog. Only use this where
+	 *            declining for good is a sensible choice, and offer a way back by means of
+	 *            {@link #askAgain(String)}.
+	 * @return true if the user approves now or has approved for good
+	 */
+	public static boolean confirm(Window parent, String title, String message,
+			String identifier, boolean rememberRefusal) {
+		// The approval is read first, so it wins if both preferences are set.
 		if (PreferenceStore.getInstance().getBooleanOrDefault(identifier, false)) {
 			return true;
+		}
+		if ((rememberRefusal) && (PreferenceStore.getInstance().getBooleanOrDefault(
+				refusalKey(identifier), false))) {
+			return false;
 		}
 		DontAskAgainDialog dialog = null;
 		if (parent instanceof Dialog) {
@@ -61,12 +90,24 @@
 			dialog = new DontAskAgainDialog((Frame) parent, title, message);
 		}
 		boolean approved = dialog.showModal();
-		// A refusal never records the preference, even with the box ticked, so the question is
-		// asked again next time.
-		if ((approved) && (dialog.dontAskCheckBox.isSelected())) {
+		boolean dontAsk = dialog.dontAskCheckBox.isSelected();
+		if ((approved) && (dontAsk)) {
 			PreferenceStore.getInstance().setBoolean(identifier, true);
+		} else if ((rememberRefusal) && (dontAsk)) {
+			// Only callers that opted in get here. For all others a refusal records nothing,
+			// even with the box ticked, so the question is asked again next time.
+			PreferenceStore.getInstance().setBoolean(refusalKey(identifier), true);
 		}
 		return approved;
+	}
+	
+	/**
+	 * Forgets the remembered answer for the identifier, be it an approval or a refusal, so that
+	 * the next call of confirm shows the dialog again.
+	 */
+	public static void askAgain(String identifier) {
+		PreferenceStore.getInstance().setBoolean(identifier, false);
+		PreferenceStore.getInstance().setBoolean(refusalKey(identifier), false);
 	}
 
 	@Override
@@ -97,6 +138,10 @@
 		return panel;
 	}
 
+	private static String refusalKey(String identifier) {
+		return identifier + refusalSuffix;
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String encoded)
 	{
